The time status check can only compare the clock with a reading it takes itself an instant earlier, so it says almost nothing about a longer stretch of time. A caller who already holds a Date from before some work should be able to pass it in and get the same three-way message for the whole span since then. The existing checks must keep behaving as they do.

The existing check keeps its first clock reading in time and then compares fresh readings against it. Everything happens inside one call, so the span it judges is normally a tiny fraction of a second. The comment beside it admits the consequence: the backward message needs the wall clock to be adjusted back between those readings. The class also hands out clock-based Date objects, which are natural starting points, yet there is no way to give one to this comparison.

Suppose a caller takes a Date at 5000 milliseconds, does some work, and the wall clock is set back to 4000 in the meantime. Calling the present check then puts 4000 in time. The next readings are 4000 or slightly more, so it prints that time stood still or is moving forward, and the jump goes unnoticed. With the Date passed in, the start is 5000 and the current reading is 4000, so the backward message appears. If the clock instead stands at 65000, the forward message is printed, this time about a full minute of work.

I want a separate method, printTimeStatusSince, that takes the start as a Date. Storing a start in the instance would also work, but the class declares no fields and its header promises that nothing carries over between calls; leaving the Date with the caller preserves that. I choose Date over a raw long because it is what the class already gives out. The three messages stay word for word the same, so the output reads alike whichever check produced it.

The new method should read the clock only once. The existing branches use separate readings, so with time at 200, readings of 200 then 201 print the forward message even though the first comparison saw equality. For a start supplied from outside, I prefer one answer about one moment: a start of 200 and a reading of 200 always give the standstill message. I leave the existing check's code alone, because switching it to a single reading could change which message it prints. A start in the future gives the backward message as well, which is correct for a comparison with the clock. A null start fails with a NullPointerException when its time is read, and the comment on the method should say so.

The header needs care, since it speaks of one comparison and says call order does not matter. That stops being quite true once a Date from one call can feed another, so the wording has to allow for it. A test can capture System.out and pass a Date well in the past, expecting the forward message, and one well in the future, expecting the backward message. The equal case hinges on hitting the exact millisecond, so I would not pin it against the real clock.

@@ -1,8 +1,10 @@
 /*
  * Provides static greeting printers and stateless instance helpers: empty loops, clock-based Date
- * factories, a three-way clock comparison that prints a message, and methods that always throw.
- * The class declares no fields, so nothing carries over between calls or instances, and the call
- * order does not matter. Output goes only to System.out. Each Date result is a new object built at
+ * factories, three-way clock comparisons that print a message, and methods that always throw. One
+ * comparison measures from a Date the caller passes in; the others take their own first reading.
+ * The class declares no fields, so nothing carries over between calls or instances unless the
+ * caller hands a Date from one call to another, and the call order matters only in that case.
+ * Output goes only to System.out. Each Date result is a new object built at
  * call time, and the failure methods report through a RuntimeException whose cause is a checked
  * Exception.
  */
@@ -55,9 +57,25 @@
         // The three branches depend on separate readings. If the second reading is not below time,
         // the third reading decides between equal and later. For example, with time = 200,
         // readings of 200 then 201 print the forward message. The backward message requires the
-        // wall clock to be adjusted back between readings.
+        // wall clock to be adjusted back between readings, which are only moments apart here;
+        // printTimeStatusSince checks a longer span.
         if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * The start of the span comes from the caller, for instance from one of the currentDate
+     * methods, so the check covers all the time since that Date was made. The messages are the
+     * same as in the other status methods. A null start fails with a NullPointerException.
+     */
+    public void printTimeStatusSince(Date start) {
+        long time = start.getTime();
+        // One reading serves both tests, so the answer cannot shift between them. For example,
+        // with start at 200, a clock at 150 prints the backward message, 200 the standstill
+        // message and 260 the forward message.
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void throwFailureFour() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
